The game sequence loader only half-checks what it reads. Every step must define three cubes, but only cube0 is validated. A step with a missing or incomplete cube1 or cube2 is accepted, and the game probably fails much later, far from the cause. Errors also never say which step is at fault, so in a long sequence the author has to hunt for it. A cube element outside any step crashes with a bare null dereference.

Wanted: validate all three cubes of every step. Every error should name the step, the cube and the line in the XML. Misplaced cube or nested step elements should be rejected with a clear message.

Today getSteps walks the parsed list and checks two things per step: that the picture attribute is present and that cube0 passes validate. The message inside validate for a null cube says "Each step must define all three cubes.", but only cube0 is ever passed to it. cube1 and cube2 are never looked at. A sequence whose second step forgets cube2 entirely, or gives cube1 only three sides, or gives it a correctSide of "top", is returned to the caller as if it were fine. The caller hands the list straight on to the game, so the bad cube probably surfaces later as a null or a wrong answer in the middle of play. That is a poor place to discover a typo in a data file.

The second weakness is that every message is anonymous. "For each cube, please specify all four side images." is true, but with twenty steps the author has no idea which cube of which step is meant. The parser knows the order of steps and, through SAX, can know the line of each opening tag. It just never records either.

The third is structural. The comment on the step field already admits that a cube element before any step element dereferences null. That NullPointerException comes out of startElement, gets wrapped by parse into a RuntimeException, and carries no message at all. The same happens to a cube that follows a closed step. endElement adds the step to the list but never clears the field, so a stray cube0 after the end tag silently overwrites the cube0 of a step that is already in the list. A step nested inside another step is just as bad. The inner one replaces the outer, and both end tags then add the same inner object twice.

I want one coherent change: the parser reports every structural and content problem with enough position information to fix it. For content, getSteps iterates by index so it can number the steps, and it calls validate for cube0, cube1 and cube2 in that order. validate gains a second argument naming where it is, for example "Step 2 (line 9), cube1". It prefixes every one of its four messages with that text. The picture check gets the same prefix. The exception types stay exactly as they are, NullPointerException for missing things and IllegalArgumentException for a bad correctSide. Anything that catches by type keeps working, and only the message text grows. The order of checks inside validate is unchanged, so its comment about a missing side being reported before a missing correctSide is still true.

For line numbers I override setDocumentLocator, which DefaultHandler already provides as a no-op, and keep the Locator it is given. When a step element opens, I record locator.getLineNumber() into a second list. Step is defined elsewhere and I do not want to change its shape for a diagnostic, so a parallel list of integers lives in the parser instead. steps only receives entries at end tags while stepLines receives them at start tags, so the two lists stay aligned only if steps never nest. That is one more reason to reject nesting outright. A small helper, describeStep, turns an index into "Step n" and adds " (line m)" when a line is known. Locator returns -1 when it has no position, and the parser may never supply a locator at all. In both cases currentLine yields -1 and the line part is simply left out.

I considered checking each step at its end tag during parsing, which would give the line for free from the locator. That changes when errors appear, though. Today a content problem surfaces from getSteps as an unwrapped NullPointerException, while anything thrown inside parse comes out wrapped in RuntimeException. The header comment describes the getters as the place where validation happens. Keeping content checks in getSteps preserves that split and the types callers see. Only the ordering of the step's recorded line is needed from parse time.

Structural problems are different, because they can only be seen while parsing. For them, startElement throws a SAXException carrying the current position. A cube element now goes through a small currentStep helper that throws "The cube1 element must be inside a step, at line 3." when no step is open. endElement sets the field back to null when a step closes, which is what makes "no step open" detectable after the first step too. A step element that opens while another is open throws "A step element cannot contain another step, at line n." Both are thrown from a method already declared to throw SAXException. parse wraps them in a RuntimeException just as it wraps the current null dereference, so the outward type for this case does not change. Only the cause becomes readable.

startDocument also needs touching. It creates stepLines alongside steps and clears the step field. Then a parser reused for a second stream does not inherit an open step from a document that failed mid-way. The locator is replaced by whatever the parser passes next time, and if none is passed the stale one only affects the line numbers in messages.

Two comments become false and need mending. The one on the step field now describes the rejection instead of a null dereference. The one in getSteps now says all three cubes are checked and that the failing step is named. The comment in endElement gains a note that clearing the field marks the end of the open step.

Here is an example. Take a file whose game element is fine, whose first step is complete, and whose second step opens on line 9 with a picture, cube0 and cube1 but no cube2. Today parse succeeds and getSteps returns a list of two steps, the second with cube2 null. After the change, getSteps throws NullPointerException with "Step 2 (line 9), cube2: Each step must define all three cubes." Suppose instead that step 2 has all cubes but cube1 says correctSide="top". Today that passes silently. Now the result is IllegalArgumentException "Step 2 (line 9), cube1: The correctSide value must be front, right, back or left."

A second example is a file where a cube0 element sits on line 3, directly under game and before any step. Today startElement dereferences the null step and parse throws a RuntimeException wrapping a message-less NullPointerException. Now it throws a RuntimeException wrapping a SAXException whose message is "The cube0 element must be inside a step, at line 3."

This is a behaviour change for data that was previously accepted. A sequence that relied on cube1 or cube2 being optional will now be refused. That is what the existing message already claims the rule to be, and it is the point of the task. A valid file produces exactly the same list as before, and getCubeBackground and getCubeBackgroundForLetters are untouched. Calling getSteps before parse still fails on the null list, as the header comment says.

A test should pin down several cases: a complete three-step file returns three steps; a missing cube2 in step 2 raises NullPointerException naming step 2 and cube2; a bad correctSide on cube1 raises IllegalArgumentException naming cube1; a missing side on cube2 is reported before its missing correctSide. It should also cover a cube before any step, a cube after a closed step and a nested step, each giving a RuntimeException whose cause is a SAXException mentioning the element and line. The line-number assertions need the platform parser to supply a locator, and Android's does. A test should also allow for messages without a line part in case it does not.

The only new import is org.xml.sax.Locator, from the same SAX package the file already uses. Everything else is plain collections and string concatenation.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,11 +29,22 @@
 	private boolean cubeBackgroundForLetters = false;
 
 	/**
-	 * Step currently being filled; a cube element that appears before any step element
-	 * dereferences this null and fails the parse.
+	 * Step currently being filled; it is null outside a step element, and a cube element found
+	 * there fails the parse with the line where it appears.
 	 */
 	private Step step = null;
 	private StringBuilder builder = null;
+
+	/**
+	 * Position reporter supplied by the parser, if any; used to tell the author where a problem is.
+	 */
+	private Locator locator = null;
+
+	/**
+	 * Line of the opening tag of each step, kept in the same order as steps; -1 when the parser
+	 * gives no position.
+	 */
+	private List<Integer> stepLines = null;
 
 	public GameSequenceParser()
 	{
@@ -68,35 +80,75 @@
 
 	public List<Step> getSteps()
 	{
-		// Checks each step's picture and its cube0; the first failing check throws, so no list is
-		// returned.
-		for (final Step step : steps)
-		{
-			if (step.picture == null) throw new NullPointerException("Each step must have a picture attribute.");
-
-			validate(step.cube0);
+		// Checks each step's picture and all three of its cubes; the first failing check throws
+		// with a message naming the step, so no list is returned.
+		for (int index = 0; index < steps.size(); index++)
+		{
+			final Step step = steps.get(index);
+			final String where = describeStep(index);
+
+			if (step.picture == null) throw new NullPointerException(where + ": Each step must have a picture attribute.");
+
+			validate(step.cube0, where + ", cube0");
+			validate(step.cube1, where + ", cube1");
+			validate(step.cube2, where + ", cube2");
 		}
 
 		return steps;
 	}
 
-	private void validate(final Cube cube)
+	/**
+	 * Names a step by its one-based position and, when known, the line of its opening tag.
+	 */
+	private String describeStep(final int index)
+	{
+		final int line = index < stepLines.size() ? stepLines.get(index) : -1;
+
+		if (line < 0) return "Step " + (index + 1);
+
+		return "Step " + (index + 1) + " (line " + line + ")";
+	}
+
+	/**
+	 * Describes the current parser position for errors found while parsing.
+	 */
+	private String describePosition()
+	{
+		final int line = currentLine();
+
+		return line < 0 ? "unknown position" : "line " + line;
+	}
+
+	private int currentLine()
+	{
+		return this.locator == null ? -1 : this.locator.getLineNumber();
+	}
+
+	private void validate(final Cube cube, final String where)
 	{
 		// The checks run in order, so a cube missing both a side and correctSide reports the
 		// missing side first.
-		if (cube == null) throw new NullPointerException("Each step must define all three cubes.");
+		if (cube == null) throw new NullPointerException(where + ": Each step must define all three cubes.");
 
 		if (cube.front == null || cube.right == null || cube.back == null || cube.left == null)
-			throw new NullPointerException("For each cube, please specify all four side images.");
+			throw new NullPointerException(where + ": For each cube, please specify all four side images.");
 
 		if (cube.correctSide == null)
-			throw new NullPointerException("For cubes with four images, a correctSide attribute is needed.");
+			throw new NullPointerException(where + ": For cubes with four images, a correctSide attribute is needed.");
 
 		if (!("front".equals(cube.correctSide) || "right".equals(cube.correctSide) ||
 			"back".equals(cube.correctSide) || "left".equals(cube.correctSide)))
 		{
-			throw new IllegalArgumentException("The correctSide value must be front, right, back or left.");
-		}
+			throw new IllegalArgumentException(where + ": The correctSide value must be front, right, back or left.");
+		}
+	}
+
+	@Override
+	public void setDocumentLocator(final Locator locator)
+	{
+		super.setDocumentLocator(locator);
+
+		this.locator = locator;
 	}
 
 	@Override
@@ -105,6 +157,8 @@
 		super.startDocument();
 
 		this.steps = new ArrayList<Step>();
+		this.stepLines = new ArrayList<Integer>();
+		this.step = null;
 		this.builder = new StringBuilder();
 	}
 
@@ -124,21 +178,36 @@
 		}
 		else if (localName.equalsIgnoreCase("step"))
 		{
+			if (this.step != null)
+				throw new SAXException("A step element cannot contain another step, at " + describePosition() + ".");
+
 			this.step = new Step();
 			this.step.picture = attributes.getValue("picture");
+			this.stepLines.add(currentLine());
 		}
 		else if (localName.equalsIgnoreCase("cube0"))
 		{
-			this.step.cube0 = this.parseCube(attributes);
+			this.currentStep("cube0").cube0 = this.parseCube(attributes);
 		}
 		else if (localName.equalsIgnoreCase("cube1"))
 		{
-			this.step.cube1 = this.parseCube(attributes);
+			this.currentStep("cube1").cube1 = this.parseCube(attributes);
 		}
 		else if (localName.equalsIgnoreCase("cube2"))
 		{
-			this.step.cube2 = this.parseCube(attributes);
-		}
+			this.currentStep("cube2").cube2 = this.parseCube(attributes);
+		}
+	}
+
+	/**
+	 * Returns the open step for a cube element, failing the parse if the cube is not inside one.
+	 */
+	private Step currentStep(final String element) throws SAXException
+	{
+		if (this.step == null)
+			throw new SAXException("The " + element + " element must be inside a step, at " + describePosition() + ".");
+
+		return this.step;
 	}
 
 	private Cube parseCube(final Attributes attributes)
@@ -166,8 +235,13 @@
 	{
 		super.endElement(uri, localName, name);
 
-		// Adding at the end tag means the cube children have already been attached to this Step.
-		if (localName.equalsIgnoreCase("step")) steps.add(step);
+		// Adding at the end tag means the cube children have already been attached to this Step;
+		// clearing it afterwards lets a cube outside any step be recognised.
+		if (localName.equalsIgnoreCase("step"))
+		{
+			steps.add(step);
+			this.step = null;
+		}
 
 		this.builder.setLength(0);
 	}
